When an ad slot in the game grid fails to load, it stays empty for the life of the adapter. Its loading flag is never released, so scrolling back to it or rebinding it never makes a new request. Only tearing the whole adapter down clears it. A failing slot can also be listed more than once among the failed positions. The screen needs a way to ask the adapter to try its failed ad slots again, for example after connectivity returns, with each failed slot listed only once. Slots that are no longer ads should not be refreshed.

Today bindAdView guards each slot with the static NewsPreloader.sharedMap. On the first bind of a position, getOrDefault yields false, the flag is set to true and loadAd starts a request. Only onAdShown puts the flag back to false. onError and onLoadFail leave it true. Apart from logging, their only side effect is adTags.add(index), where index is the container's current tag. The comment in onError says so directly: later binds of that position make no new request until destroy() clears the map, and repeated failures can add the same position more than once. A transient failure, such as a timeout or no fill at that moment, therefore turns into a permanently blank slot.

Take an ad at position 4 whose request ends in onLoadFail. Afterwards sharedMap holds 4 → true and adTags is [4]. If the provider also reports onError for the same request, adTags becomes [4, 4]. The user scrolls away and back, and the slot is rebound. isLoading is true, so nothing happens. A later onAdShown for that slot would remove only one of the two 4s, so the list would still wrongly claim a failure.

What is needed is a public entry point that the fragment can call when it has reason to believe a retry may succeed. I do not want the adapter to retry on its own at the next rebind. Releasing the flag in onError would do that, but the grid rebinds constantly while scrolling, and a slot that fails every time would fire a request on every rebind. Keeping the flag held on failure and releasing it only on an explicit request keeps the current "one in-flight request per position" rule. The caller decides when to try again.

For that I need to know which flags belong to failed requests. An entry in sharedMap that is true could equally mean a request still in flight, and resetting one of those would start a duplicate. The failure callbacks use the container tag, but the flag that stays held is keyed by the captured position from bindAdView. If the holder has been rebound, those two can differ. So I keep a separate private list of failed load positions, filled with the captured position. adTags keeps recording the tag exactly as it does now, so getAdTags returns the same kind of values as before.

Both failure callbacks now go through one small private helper. It adds the tag to adTags only if it is not already there, and adds the captured position to the failed list only if it is not already there. That removes the duplicate entries the old comment warns about, and I rewrite that comment to say the flag is held until a retry or destroy() releases it. The index.intValue() lines stay as they are. Their behaviour on a missing tag does not change.

The retry method first copies and clears the failed list. This matters because a retried request that fails again records its position afresh, and that must not mix with the batch being processed. For each position it puts false into sharedMap. Then, if the position is still below getItemCount() and getItemViewType still reports 2, it calls notifyItemChanged. The rebind then runs bindAdView, which sees false and starts exactly one new request. The method returns how many slots it rebound. When activity is null, meaning destroy() has already run, it returns 0 and does nothing, because loadAd would otherwise receive a null activity. The same early return covers an empty failed list.

In the example above, the new code leaves adTags as [4] and the failed list as [4]. A retry sets sharedMap 4 → false, notifies position 4 and returns 1. The rebind then issues a fresh loadAd. If that succeeds, onAdShown clears the flag and removes the single 4 from adTags. If it fails, the position goes back into the failed list once, ready for the next retry. For a second case, suppose setData has since shrunk the list to three items. A retry still releases the stale flag for 4, but 4 is not below the item count of 3, so nothing is notified and the call returns 0.

destroy() also has to forget the failed positions, next to where it already clears sharedMap. A later retry would then have nothing stale to act on, and the activity check would stop it anyway. I leave setData alone. It does not touch sharedMap today, and making positions survive a data swap is a separate concern. The failed AdProvider objects remain in adRequests and are still released by destroy(), as they are now.

No caller changes. The fragment's existing calls to setData, setGames, getGameCount and destroy, and the NegativeAdapter construction, behave exactly as before. The fragment can call the new retry method whenever it chooses. I leave the showAds and scrollState fields untouched, because the retry does not depend on them.

A test should check three things. After a failure, rebinding the slot alone starts no new request. After a retry, exactly one new loadAd call happens for each failed ad position that is still an ad slot. Calling onError and onLoadFail for the same slot leaves that position in adTags only once. It should also check that a retry after destroy() returns 0, and that a failed position now past the end of the list, or now holding a game tile, is not notified.

@@ -67,6 +67,11 @@
      * Adapter positions whose ad failed to load; onAdShown removes a position again.
      */
     public final List adTags = new ArrayList();
+    /**
+     * Bound positions whose ad request failed and whose flag in NewsPreloader.sharedMap is still
+     * held; retryFailedAds() releases them. Each position appears at most once.
+     */
+    private final List failedLoadPositions = new ArrayList();
 
     public GameGridAdapter(Activity activity, Context context, List data, Presenter listener) {
         this.listener = listener;
@@ -305,9 +310,9 @@
                     Integer index = (Integer) adContainerView.getTag();
                     index.intValue();
                     // The loading flag stays true here, so later binds of this position make no
-                    // new request until destroy() clears the map; repeated failures can add the
-                    // same position more than once.
-                    adTags.add(index);
+                    // new request until retryFailedAds() or destroy() releases it; a position is
+                    // listed at most once however often it fails.
+                    recordAdFailure(position, index);
                 }
 
                 @Override
@@ -325,7 +330,7 @@
                     Logger.debug("GameGridAdapter", "onLoadFail e==" + s1 + "," + one + "," + adContainerView.getTag());
                     Integer index = (Integer) adContainerView.getTag();
                     index.intValue();
-                    adTags.add(index);
+                    recordAdFailure(position, index);
                 }
             });
             // Tracked so destroy() can call destroyAd on it.
@@ -334,6 +339,41 @@
     }
     public void setShowAds(boolean showAds) {
         this.showAds = showAds;
+    }
+
+    /**
+     * Records a failed ad load once: the container's tag in adTags and the bound position, whose
+     * loading flag stays held, in failedLoadPositions.
+     */
+    private void recordAdFailure(int position, Integer index) {
+        if (!adTags.contains(index)) {
+            adTags.add(index);
+        }
+        if (!failedLoadPositions.contains(position)) {
+            failedLoadPositions.add(position);
+        }
+    }
+
+    /**
+     * Releases the loading flag of every position whose ad failed and rebinds those that are still
+     * ad slots, so each of them makes one new request. Returns how many slots were rebound; does
+     * nothing once destroy() has run.
+     */
+    public int retryFailedAds() {
+        if (activity == null || failedLoadPositions.isEmpty()) return 0;
+        List positions = new ArrayList(failedLoadPositions);
+        failedLoadPositions.clear();
+        int size = getItemCount();
+        int count = 0;
+        for (Object p : positions) {
+            int position = (Integer) p;
+            NewsPreloader.sharedMap.put(position, false);
+            if (position < size && getItemViewType(position) == 2) {
+                notifyItemChanged(position);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(List items) {
@@ -370,5 +410,6 @@
         // sharedMap is static, so this clears every entry, not only the positions this adapter
         // loaded.
         NewsPreloader.sharedMap.clear();
+        failedLoadPositions.clear();
     }
 }
